On the substance event calendar screen, picking a day reloads the event list, but the toolbar keeps showing only the screen title. Once the calendar is scrolled to another month, the toolbar does not say which day the list belongs to.

After the user picks a day, the toolbar should show that day next to the screen title, written in the medium date style of the user's locale. Until a day is picked, the title should look exactly as it does today, and a newly created view should start without a day. Which events get loaded must not change.

The date listener in `initCalendarView` builds a `Calendar`, sets `date.year`, `date.month` and `date.day` on it, and passes `calendar.timeInMillis` to `presenter.loadEventsByDate`. That is the only use made of the picked day. `setToolbarTitle` forwards whatever title it receives straight to `substanceToolbar.setTitle`, so the toolbar knows nothing about the pick. The calendar widget probably marks the selected day itself, but that mark goes out of sight as soon as the user moves to a different month, while the list still holds the events of the picked day.

The toolbar is the natural place for the day, because this class already owns the text written to it. A separate label would need a new view in the layout, and a subtitle would rely on `SubstanceToolbarLayout` offering one, which I would have to check. `setTitle` is already called here with a `String`, so composing a longer string needs nothing new from that class.

Two values have to be remembered, because they arrive at different times. The title comes through `setToolbarTitle`, and the day comes from the listener. I keep the first in `screenTitle` and the second in `selectedDay`, and both paths call one private function, `updateToolbarTitle`, which writes the combined text. The order of arrival then does not matter: if the title is set again after a pick, the day stays in place. Appending the day directly in the listener would lose it on the next `setToolbarTitle` call.

Suppose the title is "Events", the locale is US English, and the listener receives year 2024, month 2 and day 5. `Calendar` counts months from zero, so this is 5 March. With the present lines the presenter gets a timestamp on that day and the toolbar still reads "Events". With the new lines the presenter gets the same timestamp and the toolbar reads "Events - Mar 5, 2024". Before any pick, `selectedDay` is null and `setToolbarTitle("Events")` writes "Events", just as it does now.

I take the day from `calendar.time`, on the same `Calendar` instance that supplies the timestamp. The text and the query therefore cannot disagree about the month or the time zone, since `DateFormat` and `Calendar.getInstance` both use the default zone. The formatter comes from `DateFormat.getDateInstance` with the `MEDIUM` style and the default locale, so the order of day, month and year follows the user's settings instead of a fixed pattern. I create it on each update, because that happens once per tap at most or when the title is set, and a stored formatter would keep an old locale.

The day must not leak from one view to the next. A fragment instance can outlive its view, for example on the back stack, and then `selectedDay` would still hold the earlier pick while the new screen probably starts with its own default list. I therefore set it to null at the top of `onViewCreated`, before the toolbar setup and before the base class runs, so that any title set during that setup appears without a day. Whether the calendar widget restores its own selection on recreation is a separate matter, and the toolbar shows a day again only after the listener fires.

A pick could also come before any title has been passed. `screenTitle` starts as an empty string, and in that case the function writes the day alone, so no dangling separator appears. It still has to be checked that the base class uses `setToolbarTitle` for a screen title and not for the visible month, because a month name next to the day would read awkwardly.

I update the title at the moment of the pick, not when the events arrive. `onLoadEventsSuccess` receives only the list of events, so it cannot tell which day they belong to, and two quick picks would make any guess there unreliable. The cost is that the toolbar names the new day for the short time in which the old list is still present, and also if a load fails. That seems acceptable, since it reflects what the user asked for.

`newInstance` keeps its signature, so the main template that calls it without arguments is unaffected. The opening comment describes what happens to the chosen date, so it should mention the toolbar as well. Tests should pin down four cases: the plain title before a pick, the title with the day after a pick, a title set again after a pick keeping the day, and a recreated view starting without it. They should also confirm that `loadEventsByDate` is still called once per pick with a timestamp on the chosen day.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of events with its own toolbar and fonts, and reloads the event list whenever
- * the user picks a day. The chosen date becomes a millisecond timestamp for the presenter, and the
- * loaded results decide whether the empty-state image shows. Most of the screen's setup comes from
- * the base class, which this class extends at each step.
+ * the user picks a day. The chosen date becomes a millisecond timestamp for the presenter and is
+ * shown next to the screen title in the toolbar, and the loaded results decide whether the
+ * empty-state image shows. Most of the screen's setup comes from the base class, which this class
+ * extends at each step.
  */
 package com.ralvevex.app13828.fragment.events.calendar
 
@@ -17,7 +18,9 @@
 import com.ralvevex.app13828.util.initSubstanceToolbar
 import com.ralvevex.app13828.view.substance.SubstanceToolbarLayout
 import timber.log.Timber
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SubstanceEventCalendarFragment : BaseEventCalendarFragment() {
@@ -29,11 +32,19 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val emptyView by view<ImageView>(R.id.empty_view)
 
+    // The title last passed to setToolbarTitle, without the picked day.
+    private var screenTitle = ""
+
+    // The day the user picked in the current view, or null while none has been picked.
+    private var selectedDay: Date? = null
+
     override val recyclerAdapter by lazy {
         EventCalendarRecyclerAdapter(menuController, this)
     } 
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // A new view starts without a picked day, even if this instance had one before.
+        selectedDay = null
         // The toolbar is set up before the base class's view setup runs, not after it.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(root, savedInstanceState)
@@ -48,13 +59,32 @@
             calendarView.setOnDateChangedListener { widget, date, selected ->
                 val calendar = Calendar.getInstance(Locale.getDefault())
                 calendar.set(date.year, date.month, date.day)
+                selectedDay = calendar.time
+                updateToolbarTitle()
                 presenter.loadEventsByDate(calendar.timeInMillis)
             }
         }
     }
 
     override fun setToolbarTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        screenTitle = title
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val day = selectedDay
+        if (day == null) {
+            substanceToolbar.setTitle(screenTitle)
+            return
+        }
+        val dayText = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(day)
+        // Without a screen title the day stands alone, so no separator is left dangling.
+        val fullTitle = if (screenTitle.isEmpty()) {
+            dayText
+        } else {
+            screenTitle + TITLE_DAY_SEPARATOR + dayText
+        }
+        substanceToolbar.setTitle(fullTitle)
     }
 
     override fun onLoadEventsSuccess(events: List<Event>) {
@@ -67,6 +97,8 @@
     companion object {
         val TAG = SubstanceEventCalendarFragment::class.java.simpleName
 
+        private const val TITLE_DAY_SEPARATOR = " - "
+
         fun newInstance(): SubstanceEventCalendarFragment {
             return SubstanceEventCalendarFragment()
         }
